The pop-up menu's item slides are only half managed. A show without animation, or a hide without animation, never cancels a slide or moves an item back. After an animated slide-out, a later non-animated show leaves every item pushed down off its place. The very first animated show also skips the item slide-ins, because the menu has not been measured yet. Items should always be at their laid-out position when the menu shows without animation. The first show should slide the items in like every later show. Show order, hide order, delays and distances must stay exactly as they are.

Today the menu moves its six items with ValueAnimators that drive translationY. Every slide is started by animateItemIn or animateItemOut, and each new animator is put in runningAnimators under its view. Nothing ever takes an item back to translation 0. The slide-out path of hide leaves every item translateDistance below its laid-out spot. That is harmless for the next animated show, because animateItemIn measures from the laid-out top by adding getTranslationY back to getY. A non-animated show does no such thing. It only sets the menu VISIBLE.

A concrete case shows the effect. Take a menu whose measured height is 600, with the add-widget item laid out at a top of 100 and no translation. An animated dismiss computes translateDistance as 600 minus 100, which is 500. All six items end 500 px below their places, so the add-widget item sits at the menu's bottom edge and the rest sit further below. The Launcher calls hide(false, -1L) on some paths, and it shows the menu with show(ApiLevel.atLeastHoneycomb()). So a non-animated show or hide can follow an animated one. Under the present lines, a show(false) after that dismiss shows an empty-looking menu. Under the new lines, the non-animated branch puts each displaced item back to 0, so all six items appear in place.

The second gap is the first animated show. The slide-ins are guarded by getMeasuredHeight() != 0. The comment admits that the first show, before any layout, only scales the menu in as a whole. The height is 0 there only because layout has not run yet. By the next pre-draw pass, layout has run and the items' positions are known. I will register a one-shot ViewTreeObserver.OnPreDrawListener in that case. When it fires, it removes itself and starts the same staggered slide-ins. Pre-draw runs before the frame is drawn, so the start translations are applied before the items are ever seen in place. That is the same goal the existing "applied at once" comment in animateItemIn serves. If the height is somehow still 0 at that point, the items just appear in place, as they do today.

I considered calling menuView.post instead. A posted runnable gives no guarantee that layout has happened, and it might run after a frame has already drawn the items in place. I also considered forcing a measure pass by hand. That would duplicate the parent's layout logic and could disagree with it. The pre-draw listener is tied to exactly the moment the code needs.

A deferred slide-in creates new state that must be cleaned up. If hide runs before the pre-draw pass, the listener must not later slide items into a hidden menu. So hide drops any pending listener at the top of its !animating branch, covering all three paths. Removal has to go through menuView.getViewTreeObserver() with an isAlive check. The observer a view returns can change when it attaches to a window, though the pending listeners probably get merged into the new one. A second animated show while one is still pending replaces the listener rather than stacking a second one. The direct slide-in path also drops a pending one, so the items can never slide in twice.

Next, the item order. It is written out twice today: six hand-unrolled calls in show and six more in hide, each with its own startDelay bookkeeping. Adding a pre-draw path would need a third copy. I will keep the items in one array in show order: add-widget, wallpaper, screens, feedback, preferences, system settings. Slide-in walks it forwards with showStepDelay between items. Slide-out walks it backwards with hideStepDelay. The delays stay 0, 30, 60, 90, 120 and 150 ms for showing. They stay 0, 15, 30, 45, 60 and 75 ms for hiding, starting from system settings. All six still move by the one distance measured from the add-widget item.

While reworking the cancellation, I also noticed that both animate methods call runningAnimators.remove(existingAnimator). The map is keyed by View, so that removal never matches anything. Only the put that follows keeps the map at one entry per view. I will fold the lookup, the cancel and a removal by view into one small helper that both slide methods use.

The map's contents then take on a second meaning, and the reset relies on it. An entry is only written when a slide starts on an item. It is only taken out when a new slide replaces it or a reset clears it, and a finished animator stays in the map. So an entry marks an item whose translation a slide may have changed since the last reset. The reset removes each entry, cancels its animator, and sets that item's translationY to 0. It leaves items without an entry alone.

That restriction matters for the non-animated paths. The Launcher shows without animation when atLeastHoneycomb is false. An item that never slid must not have translation touched there. Items that have slid got there through ValueAnimator, so the property calls already ran on that device.

Cancelling a ValueAnimator does not call its update listeners. MenuSlideInListener and MenuSlideOutListener are attached with addUpdateListener, so a cancel freezes the item where it is. The explicit setTranslationY(0) afterwards therefore sticks. In animateItemIn I move the cancel ahead of computing translationStart rather than after setting it. The distance only uses getY minus getTranslationY, which a frozen animator does not change, so the result is the same as before.

I leave the 200 ms fade path of hide alone except for dropping a pending slide-in. Resetting there would snap items while the whole menu fades. Clearing entries without resetting would lose track of displaced items. A later animated show measures from the laid-out top anyway, and a later non-animated show resets. The non-animated branch of hide does reset, next to its existing setAnimation(null). After hide(false, -1L), no item stays displaced, and the menu still goes GONE and the content view comes back as before.

The comments have to follow the code. The class header now describes the reset and the deferred first slide-in. The runningAnimators doc notes that entries outlive their slides. The comment in hide mentions the reset and the dropped pending slide-in. The stale "first show only scales the menu in" remark gets rewritten. Public behaviour for callers is otherwise unchanged: show, hide, dismiss, isShowing, isAnimating and interceptTouch keep their signatures and results, and the animating flag is untouched.

A test should pin down several things. After an animated slide-out followed by show(false), every item's translationY is 0. After hide(false, -1), no item is displaced and no animator is left running. A show(true) on an unmeasured menu adds exactly one pre-draw listener, and that listener removes itself and then starts six slides with delays 0 through 150. A hide before that pass leaves no listener behind. The hide stagger still starts with system settings at 0 and ends with add-widget at 75.

@@ -5,7 +5,10 @@
  * MenuAnimationListener, which sets it when a menu animation starts and clears it 100 ms after it
  * ends through AnimatingResetRunnable; while it is set, show, hide and onClick do nothing.
  * Per-item ValueAnimators are kept in runningAnimators so that a new slide on an item can cancel
- * the one already running on it.
+ * the one already running on it, and so that a non-animated show or hide can cancel whatever slide
+ * an item has had and put it back at its laid-out position. Items slide in the order of
+ * itemsInShowOrder and out in the reverse order. When the menu has not been measured yet, an
+ * animated show waits for the next pre-draw pass before sliding the items in.
  */
 package com.bribevex.app.launcher.menu;
 
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,6 +62,11 @@
     private View wallpaperItem;
     private TextView preferencesText;
 
+    /**
+     * The six item views in the order they slide in; hiding walks the same array backwards.
+     */
+    private View[] itemsInShowOrder;
+
     private Animation slideOutAnimation;
     private Animation fadeOutAnimation;
     private Animation showAnimation;
@@ -81,9 +90,16 @@
 
     /**
      * Holds one animator per item view, so starting a new slide can cancel the previous one for
-     * the same view.
+     * the same view. An entry stays after its slide finishes, so an entry also marks an item whose
+     * translation a slide may have changed since the last reset.
      */
     private HashMap<View, ValueAnimator> runningAnimators = new HashMap<View, ValueAnimator>();
+
+    /**
+     * A slide-in waiting for the next pre-draw pass because the menu was not measured yet when it
+     * was asked for, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingItemsIn;
 
     /**
      * A single listener serves the show, fade and slide-out animations, and its hiding flag must
@@ -108,6 +124,11 @@
         screensItem = menuView.findViewById(R.id.menu_screens);
         systemSettingsItem = menuView.findViewById(R.id.menu_systemsettings);
         wallpaperItem = menuView.findViewById(R.id.menu_wallpaper);
+
+        itemsInShowOrder = new View[] {
+                addWidgetItem, wallpaperItem, screensItem,
+                feedbackItem, preferencesItem, systemSettingsItem
+        };
 
         addWidgetItem.setOnClickListener(this);
         feedbackItem.setOnClickListener(this);
@@ -189,29 +210,20 @@
                 menuView.startAnimation(showAnimation);
 
                 Log.i("alex.doe", "view =" + addWidgetItem.getY() + "," + addWidgetItem.getTranslationY());
-                // Item slide-ins depend on the menu height, which is 0 before the first layout, so
-                // the first show only scales the menu in as a whole.
-                if(menuView.getMeasuredHeight() != 0) {
-                    // Items start 30 ms apart, from add-widget through wallpaper, screens,
-                    // feedback and preferences to system settings.
-                    long startDelay = 0;
-                    animateItemIn(addWidgetItem, startDelay);
-
-                    startDelay += showStepDelay;
-                    animateItemIn(wallpaperItem, startDelay);
-
-                    startDelay += showStepDelay;
-                    animateItemIn(screensItem, startDelay);
-
-                    startDelay += showStepDelay;
-                    animateItemIn(feedbackItem, startDelay);
-
-                    startDelay += showStepDelay;
-                    animateItemIn(preferencesItem, startDelay);
-
-                    startDelay += showStepDelay;
-                    animateItemIn(systemSettingsItem, startDelay);
+                // Item slide-ins depend on the menu height and the items' laid-out positions. Before
+                // the first layout the height is still 0, so the slide-ins then wait for the next
+                // pre-draw pass, which comes after layout has run. Items start 30 ms apart, from
+                // add-widget through wallpaper, screens, feedback and preferences to system
+                // settings.
+                if (menuView.getMeasuredHeight() != 0) {
+                    animateItemsIn();
+                } else {
+                    scheduleItemsIn();
                 }
+            } else {
+                // Without animation every item that an earlier slide may have displaced is put
+                // back at its laid-out position at once.
+                resetItems();
             }
 
             // The animated and non-animated paths both end here, after any animations have been
@@ -228,15 +240,13 @@
         // laid-out top to the menu's bottom, whatever slide was in progress. Example: with a
         // height of 600 and a laid-out top of 100 the distance is 500, so the item starts 500 px
         // lower.
-        ValueAnimator existingAnimator = runningAnimators.get(view);
+        // Any slide still running or waiting on this item is cancelled first; cancelling leaves the
+        // translation where it is, and the distance below does not depend on it.
+        cancelItemAnimator(view);
 
         float translationStart = menuView.getMeasuredHeight() - view.getY() + view.getTranslationY();
         // Applied at once so the item does not show in place while its start delay runs.
         view.setTranslationY(translationStart);
-        if (existingAnimator != null) {
-            existingAnimator.cancel();
-            runningAnimators.remove(existingAnimator);
-        }
 
         // The value falls from 1 to 0 and the listener multiplies it by translationStart, so the
         // item rises back to its laid-out position over 450 ms, and the overshoot interpolator
@@ -256,11 +266,7 @@
      * below its laid-out position.
      */
     private void animateItemOut(final View view, long startDelay, float translationStart) {
-        ValueAnimator existingAnimator = runningAnimators.get(view);
-        if (existingAnimator != null) {
-            existingAnimator.cancel();
-            runningAnimators.remove(existingAnimator);
-        }
+        cancelItemAnimator(view);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(new MenuSlideOutListener(this, view, translationStart));
@@ -272,13 +278,101 @@
     }
 
     /**
+     * Slides every item in, showStepDelay ms apart, in the order of itemsInShowOrder. Any slide-in
+     * still waiting for a pre-draw pass is dropped, so the items never slide in twice.
+     */
+    private void animateItemsIn() {
+        cancelPendingItemsIn();
+        long startDelay = 0;
+        for (View item : itemsInShowOrder) {
+            animateItemIn(item, startDelay);
+            startDelay += showStepDelay;
+        }
+    }
+
+    /**
+     * Slides every item down by translateDistance, hideStepDelay ms apart, in the reverse of the
+     * show order.
+     */
+    private void animateItemsOut(float translateDistance) {
+        long startDelay = 0;
+        for (int i = itemsInShowOrder.length - 1; i >= 0; i--) {
+            animateItemOut(itemsInShowOrder[i], startDelay, translateDistance);
+            startDelay += hideStepDelay;
+        }
+    }
+
+    /**
+     * Cancels the slide still running or waiting on an item and forgets it. Cancelling does not
+     * move the item, so the caller decides where it ends up.
+     */
+    private void cancelItemAnimator(View view) {
+        ValueAnimator existingAnimator = runningAnimators.remove(view);
+        if (existingAnimator != null) {
+            existingAnimator.cancel();
+        }
+    }
+
+    /**
+     * Cancels every item slide and puts each item that has had one back at its laid-out position.
+     * Items that never slid are left untouched.
+     */
+    private void resetItems() {
+        cancelPendingItemsIn();
+        for (View item : itemsInShowOrder) {
+            ValueAnimator existingAnimator = runningAnimators.remove(item);
+            if (existingAnimator != null) {
+                existingAnimator.cancel();
+                item.setTranslationY(0);
+            }
+        }
+    }
+
+    /**
+     * Defers the item slide-ins to the next pre-draw pass, when the menu has been laid out and
+     * its height and the items' positions are known. Setting the start translations there, before
+     * the frame is drawn, keeps the items from showing in place first.
+     */
+    private void scheduleItemsIn() {
+        cancelPendingItemsIn();
+        pendingItemsIn = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingItemsIn();
+                // If the menu is still unmeasured, the items simply appear in place.
+                if (menuView.getMeasuredHeight() != 0) {
+                    animateItemsIn();
+                }
+                return true;
+            }
+        };
+        menuView.getViewTreeObserver().addOnPreDrawListener(pendingItemsIn);
+    }
+
+    /**
+     * Drops a slide-in that is still waiting for its pre-draw pass.
+     */
+    private void cancelPendingItemsIn() {
+        if (pendingItemsIn != null) {
+            ViewTreeObserver observer = menuView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingItemsIn);
+            }
+            pendingItemsIn = null;
+        }
+    }
+
+    /**
      * Hides the menu view.
      */
     public void hide(boolean animate, long duration) {
         // Ignored while animating. A positive duration fades the whole menu over that many ms;
         // zero or a negative value plays the staggered item slide-out together with the slide-out
-        // view animation; animate=false clears any pending view animation.
+        // view animation; animate=false clears any pending view animation and puts every displaced
+        // item back at its laid-out position. In every branch a slide-in still waiting for its
+        // pre-draw pass is dropped.
         if (!animating) {
+            cancelPendingItemsIn();
             if (animate) {
                 if (duration > 0) {
                     // fade the menu out
@@ -306,23 +400,15 @@
 
                     // Items leave 15 ms apart in the reverse of the show order, and all six move
                     // by the one distance measured from the add-widget item.
-                    long startDelay = 0;
-                    animateItemOut(systemSettingsItem, startDelay, translateDistance);
-                    startDelay += hideStepDelay;
-                    animateItemOut(preferencesItem, startDelay, translateDistance);
-                    startDelay += hideStepDelay;
-                    animateItemOut(feedbackItem, startDelay, translateDistance);
-                    startDelay += hideStepDelay;
-                    animateItemOut(screensItem, startDelay, translateDistance);
-                    startDelay += hideStepDelay;
-                    animateItemOut(wallpaperItem, startDelay, translateDistance);
-                    startDelay += hideStepDelay;
-                    animateItemOut(addWidgetItem, startDelay, translateDistance);
+                    animateItemsOut(translateDistance);
 
                     menuView.startAnimation(slideOutAnimation);
                 }
             } else {
                 menuView.setAnimation(null);
+                // A non-animated hide leaves no item displaced, so the next show finds every item
+                // at its laid-out position even if it does not animate.
+                resetItems();
             }
 
             // In every branch the content view comes back and the menu becomes GONE right away,
